The `texts` helper collects the string of every `TextView` under a view, whether or not that view is showing. A check that a result, address or no-result message appears can therefore pass on a text that is present but hidden. Let a test ask for only the texts a user can see, and use that wherever these tests expect something to appear. Checks that a text is absent must stay as strict as now, and existing calls of `texts` must keep their results. The no-result message must not show beside found places. Pin the helper's behaviour with a test of its own.

`texts` walks a view tree depth first and returns the string of each `TextView` it meets. It decides only by type: a `TextView` gives its text, a `ViewGroup` is descended into, and anything else gives an empty list. `visibility` plays no part, so a label that is `GONE` counts exactly like one on the screen.

This matters most for the no-result check. After typing "Qwxyz", the test waits until the string behind `R.string.map_search_no_result` is in `texts(search.view!!)`. Such a message is often a fixed view in the layout that is switched between hidden and shown. I would still have to check whether that is so here, but if it is, the wait is satisfied at once and proves nothing about the search ending. The waits for "Cafe Rosen", "70173 Stuttgart" and "Tankstelle Nord" have the same gap in a milder form, because a filled but hidden list or preview would satisfy them.

Take a search view whose children are a hidden `TextView` reading "No result" and a row reading "Cafe Rosen". Today `texts` returns "No result" and "Cafe Rosen", so a check for either string passes. With the new `visibleOnly` parameter set to true it returns only "Cafe Rosen", and a wait for "No result" keeps waiting until that view becomes visible.

I make this an optional parameter that defaults to false, rather than changing what `texts` always does. The other map tests call `MapSearchTest.texts` with a single view, both to find rows and to read whole screens. They keep compiling, and with the default they get the same list as before. A separate second function would have to repeat the same walk, which is more to keep in step than one extra condition.

The default also suits the negative checks. An assertion such as `"Cafe Rosen" !in texts(list)` is stricter when hidden views count, because the text must be missing altogether. If I passed `visibleOnly = true` there, a leftover hidden cafe would slip through. So I switch only the checks that expect a text to be present. In the first test, `shown` serves both purposes today: it carries the order comparison and the check that "Pizzeria Napoli" is missing. I let `shown` hold the visible texts for the order comparison and read the full tree again for the pizzeria.

The exception is a new check that the no-result message is not in `shown` while the cafes are listed. Here the visible reading is the right one, since the message may legitimately sit hidden in the layout, and a full reading could fail for no good reason. It also gives the later wait more meaning: the message is off the screen during a successful search and has to be on it after "Qwxyz".

For the condition itself I compare `view.visibility` with `View.VISIBLE` at each step of the walk. `isShown` looks like the shorter choice, but it also follows the parents up to the window and is false for a tree that is not attached. That would make the result depend on where the view hangs instead of on the view the caller passes. Because the walk returns an empty list at a hidden view before descending, a visible label inside a hidden group is left out too. The flag has to be passed on in the recursive call, otherwise only the root would be tested.

There are two limits to state in the KDoc. Both `GONE` and `INVISIBLE` count as hidden, since the user sees neither. Parents above the given view are not examined, so a caller who passes a child of a hidden group still gets that child's text. The check also knows nothing about transparency or about rows scrolled out of view; it covers the visibility flag only, which is what these checks need.

The helper deserves its own test, because a mistake in it would quietly weaken every check that relies on it. I build a small `FrameLayout` with one visible, one gone and one invisible label, plus a gone group holding a visible label. The default call must return all four strings in child order, and the visible-only call must return just "shown". The hidden group passed as the root must give an empty list, while its visible child passed directly must give its own text, which pins the rule about parents. `FrameLayout` is the only new import, and the context comes from the map fragment that `MapTestSupport.start()` already provides.

In the category test I also use the visible reading to find the "Gas" card, because a user can only touch a card whose title is showing. The check there that "Cafe Rosen" is missing from the list stays on the full tree. The timeouts, the queries and the expected strings all remain as they are, so a newly failing wait would point to a text that is present but not displayed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.softtec.icarus.geocoder.Geocoder
@@ -42,12 +43,14 @@
         tap(field)
 
         field.setText("Cafe")
-        MapTestSupport.waitFor { "Cafe Rosen" in texts(search.view!!) }
-        val shown = texts(search.view!!)
+        MapTestSupport.waitFor { "Cafe Rosen" in texts(search.view!!, visibleOnly = true) }
+        val shown = texts(search.view!!, visibleOnly = true)
         // indexOf returns -1 for a missing title, so if "Cafe am Markt" were absent this
         // comparison would fail.
         assertTrue(shown.indexOf("Cafe Rosen") < shown.indexOf("Cafe am Markt"))
-        assertTrue("Pizzeria Napoli" !in shown)
+        // The message may sit hidden in the layout, but it must not show beside found places.
+        assertTrue(search.getString(R.string.map_search_no_result) !in shown)
+        assertTrue("Pizzeria Napoli" !in texts(search.view!!))
         // GPS going off and on again leaves the typed query's results without the category cards
         MapTestSupport.setGps(false)
         MapTestSupport.setGps(true)
@@ -58,11 +61,15 @@
         // a place that only the Mapbox geocoder knows, with the address made from its context
         field.setText("Schlossplatz")
         // Only the suggestion list is searched, so the text must come from a result row.
-        MapTestSupport.waitFor { "70173 Stuttgart" in texts(search.view!!.requireViewById(R.id.rv_search_suggestions)) }
+        MapTestSupport.waitFor {
+            "70173 Stuttgart" in texts(search.view!!.requireViewById(R.id.rv_search_suggestions), visibleOnly = true)
+        }
 
         field.setText("Qwxyz")
         // the search ends once every source has answered or the 15 s wait is over
-        MapTestSupport.waitFor(20_000) { search.getString(R.string.map_search_no_result) in texts(search.view!!) }
+        MapTestSupport.waitFor(20_000) {
+            search.getString(R.string.map_search_no_result) in texts(search.view!!, visibleOnly = true)
+        }
         // every finished search lets go of its worker threads
         MapTestSupport.waitFor { workers() <= workersBefore }
     }
@@ -81,7 +88,31 @@
 
         MapTestSupport.waitFor { map.childFragmentManager.fragments.any { it is MapPreviewFragment } }
         val preview = MapTestSupport.child<MapPreviewFragment>(map)
-        MapTestSupport.waitFor { "Cafe Rosen" in texts(preview.view!!) }
+        MapTestSupport.waitFor { "Cafe Rosen" in texts(preview.view!!, visibleOnly = true) }
+    }
+
+    @Test
+    fun textsLeavesOutHiddenViewsOnlyWhenAskedTo() {
+        val (_, map) = MapTestSupport.start()
+        val context = map.requireContext()
+        fun label(title: String, state: Int) = TextView(context).apply {
+            text = title
+            visibility = state
+        }
+        val panel = FrameLayout(context)
+        panel.addView(label("shown", View.VISIBLE))
+        panel.addView(label("gone", View.GONE))
+        panel.addView(label("invisible", View.INVISIBLE))
+        // a visible label in a hidden group cannot be seen either
+        val group = FrameLayout(context).apply { visibility = View.GONE }
+        group.addView(label("in hidden group", View.VISIBLE))
+        panel.addView(group)
+
+        assertEquals(listOf("shown", "gone", "invisible", "in hidden group"), texts(panel))
+        assertEquals(listOf("shown"), texts(panel, visibleOnly = true))
+        assertEquals(emptyList<String>(), texts(group, visibleOnly = true))
+        // the hidden parent above the given view is not looked at
+        assertEquals(listOf("in hidden group"), texts(group.getChildAt(0), visibleOnly = true))
     }
 
     @Test
@@ -92,8 +123,9 @@
         val list = search.view!!.requireViewById<RecyclerView>(R.id.rv_search_suggestions)
         // the category cards head the suggestions; "Gas" lists the gas stations around the user
         val cards = list.requireViewById<RecyclerView>(R.id.rv_poi_items)
-        (0 until cards.childCount).map { cards.getChildAt(it) }.first { "Gas" in texts(it) }.performClick()
-        MapTestSupport.waitFor { "Tankstelle Nord" in texts(list) }
+        (0 until cards.childCount).map { cards.getChildAt(it) }
+            .first { "Gas" in texts(it, visibleOnly = true) }.performClick()
+        MapTestSupport.waitFor { "Tankstelle Nord" in texts(list, visibleOnly = true) }
         // The card lists only its own category, so a cafe must not appear.
         assertTrue("Cafe Rosen" !in texts(list))
 
@@ -121,10 +153,15 @@
         /**
          * The walk is depth first in child order. EditText is a TextView, so a field's typed text
          * is included too, and "in" checks need an exact match of a whole string.
+         *
+         * Hidden views count as well by default, which keeps "!in" checks strict. With [visibleOnly]
+         * a view that is GONE or INVISIBLE is left out together with everything under it. Parents
+         * above [view] are not looked at.
          */
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+            visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
             else -> emptyList()
         }
     }
